When a theme drag in the work bench is refused, the app behaves as if something had moved. The "not supported" toast appears, but the list is still rebuilt, the selection is re-applied and the home-screen widget is told to update. A refused create-group drop also triggers a widget update. If the dragged page cannot be found, a create or move can leave behind a new empty group, and the create path even reports success. A refused drop should leave the themes, the list, the selection and the widget untouched. The user should get one refusal toast and nothing else.

The switch modes send every drop through switchGroupTheme. That method records the selected page id, calls either moveGroupItem or moveThemeItem, and then always calls GroupThemes.locatePage, setGroupIndex/setThemeIndex, refreshData("KEY_GROUP_DATA_THEME") and changeThemeSelection. The move handlers return void, so switchGroupTheme cannot tell whether they did anything. Afterwards processThemeAction calls WidgetProvider.sendUpdateBroadcast unconditionally, and its comment says so openly: the broadcast goes out "even when the handler bailed out".

The clearest case is in moveGroupItem. A group dragged into another group is accepted only on that group's last page. Any other position shows toast_group_theme_not_support and changes nothing. Even so, control returns to switchGroupTheme, which rebuilds the list and resets the selection, and then the widget gets a broadcast. The early returns in switchGroupTheme avoid the refresh, because they return before it. They still fall through to the broadcast in processThemeAction. These are the drop onto itself, the refused child position inside a group, and the expanded-group case.

moveThemeItemToNewGroup has a related problem. It calls createGroupTheme, which adds a theme to GroupThemes and saves it to prefs, before it knows whether the page can be moved. If fromPages.getCollection(childIndex) returns null, the name falls back to null. The new group is still created, and transferThemeItem then logs "from theme is null" and returns. The result is an empty group. createTheme uses the same helper. It then refreshes, moves the selection to GroupThemes.getThemeCount() - 1 and shows toast_group_theme_created, so a failed create looks like a success.

I will make the handlers report whether they changed the themes. This stays inside the file and uses information the code already has at each branch. transferThemeItem becomes boolean. It returns false on its two existing null checks, which run before insertId/removeId, so false really means nothing changed. It returns true after the move. moveThemeItemToNewGroup checks fromPages and the page before calling createGroupTheme and returns false if either is missing. Once it has created the group it returns true, even if the transfer into that group fails. At that point the themes have already changed, and hiding that would leave the list out of date. moveGroupItem returns true on every path that calls moveTheme, including the split branch for a target with id 0, and returns false on the refused last-page check. moveThemeItem returns the result of the transfer or new-group helper in each branch, and true for the moveCollection reorder and for the moveTheme paths.

I considered two other approaches. One was to keep the handlers void and compare GroupThemes state before and after. That needs a snapshot of data owned by another class, and it would not separate "refused" from "accepted but ended up the same". The other was to throw from the handlers on refusal and rely on the catch in onDrag. That catch already turns any exception into the not-supported toast, but it would mix real errors with ordinary refusals and print stack traces for normal user actions. Return values match how createTheme already works, since it returns a boolean that nobody reads yet.

For the toast, I move it to a single place. moveGroupItem stops showing toast_group_theme_not_support and just returns false. switchGroupTheme shows that toast whenever a move handler returns false, logs the refusal and returns before locatePage, refreshData and changeThemeSelection. The user sees exactly one toast, as before, for the last-page refusal. There is one behaviour change a caller can notice. A transfer that fails its null check inside moveThemeItem was silent before and now shows the not-supported toast. That matches what the onDrag catch already shows when a missing source group causes a null dereference, so the feedback is consistent. The switchGroupTheme early returns become return false and keep their current toasts.

switchGroupTheme returns true only after the refresh and reselection have run. processThemeAction keeps a local changed flag that starts true. The create case assigns the result of createTheme and the switch cases assign the result of switchGroupTheme. The broadcast is sent only when the flag is true. Otherwise a debug line names the refused mode. The settings and delete modes never touch the flag, so they still broadcast exactly as now. I will not change them. The delete dialog applies the deletion later through ThemeDeleteListener, and I would have to check whether that listener broadcasts on its own before dropping the broadcast here. I keep the timing log text unchanged and keep saveExpandState2 running before the handlers, as it does now.

In createTheme, the split path checks the result of moveThemeItemToNewGroup. If it is false, it shows toast_group_theme_not_create and returns false, like the other refusals in that method. The single-theme path, which turns an entry into a group named after its first page, has no failure path and is unchanged.

Here is an example with moveGroupItem. A collapsed group at index 3 is dragged onto child 0 of group 1. Group 1 has a non-zero id and four pages, and the dragged group is a group. toChildCount is 4, so lastUrlIndex is 3, and toChildIndex 0 is not 3. Today the user sees the toast, then the list is rebuilt, the selection is reset to the located page and the widget is broadcast. With the change, moveGroupItem returns false and switchGroupTheme shows the same toast and returns false. There is no refreshData, no changeThemeSelection and no broadcast.

Here is an example with createTheme. A page is dropped on the new-group button from a group whose id is 0, and getCollection(childIndex) is null. Today an unnamed group is added and the transfer bails, so the group stays empty. The list is refreshed, the selection goes to the last group index and theme 0, the "created" toast appears and the widget is updated. With the change, no group is created, the user sees toast_group_theme_not_create, createTheme returns false and no broadcast is sent.

Edge cases. In the split branch of moveGroupItem, the transferThemeItem results inside the loop are ignored. That is correct, because createGroupTheme has already changed GroupThemes by then, and the method returns true after moveTheme. The previousThemeId field is still assigned before a refused move. Nothing reads it on that path, so that is harmless. The same-group reorder in moveThemeItem always reports true, because moveCollection gives no result to check. Every branch of moveGroupItem and moveThemeItem must end in a return so the compiler sees a definite return. I will arrange each if/else chain so that both sides return.

Comments have to follow the new behaviour. The class header says the handler always refreshes the work bench and selection. The comment above the broadcast says it is sent after every mode. The javadocs of switchGroupTheme, moveThemeItemToNewGroup and transferThemeItem describe void behaviour. The comment in moveGroupItem says the refused positions "show the not-supported toast" there. Each of these needs rewording.

Tests should check several things for a refused switch drop: the last-page case, the drop onto itself, an expanded group and a missing source page. GroupThemes keeps the same count and order, refreshData and changeThemeSelection are not called, no widget broadcast is sent and exactly one toast is shown. A createTheme drop with a missing page must not change getThemeCount(). Accepted moves of each kind must still refresh, keep the previously selected page id selected through locatePage and broadcast once. The settings and delete modes must still broadcast on every drop.

@@ -5,8 +5,10 @@
  * events set its direction from how close the hovered row is to the visible edges, and drop or end
  * stops it. A drop reads group and child indexes from the clip's Intent extras, or a group index
  * from its text, and processThemeAction routes them to the mode's handler, which edits GroupThemes
- * and then refreshes the work bench and selection. A view tag that is a String holds a group index
- * (child -1); a Point2 holds group x and child y.
+ * and then refreshes the work bench and selection. The create and switch handlers report whether
+ * the drop was accepted; a refused drop leaves the themes, the work bench, the selection and the
+ * widget as they were. A view tag that is a String holds a group index (child -1); a Point2 holds
+ * group x and child y.
  */
 package com.alvoro.photogram.widget;
 
@@ -213,10 +215,13 @@
 		
 		long start = System.currentTimeMillis();
 		String tag = null;
+		// Stays true for the settings and delete modes; the create and switch handlers report
+		// whether they changed the themes.
+		boolean changed = true;
 		switch (mode) {
 		case MODE_CREATE_GROUP_THEME:
 			tag = "processCreateGroupTheme";
-			createTheme(groupIndex, childIndex);
+			changed = createTheme(groupIndex, childIndex);
 			break;
 		case MODE_THEME_SETTINGS:
 			tag = "goToThemeSettings";
@@ -229,23 +234,29 @@
 		case MODE_SWITCH_GROUP:
 		case MODE_SWITCH_GROUP_PREVIEW:
 			tag = "processSwithcGroupTheme";
-			switchGroupTheme(groupIndex, childIndex, v);
+			changed = switchGroupTheme(groupIndex, childIndex, v);
 			break;
 		}
 		long end = System.currentTimeMillis();
 		
 		Log.v(LOG_TAG, "TIME, processThemeAction, " + tag
 				+ ", time: " + (end - start));
-		// The widget broadcast is sent after every mode, even when the handler bailed out or only
-		// opened the delete dialog.
-		WidgetProvider.sendUpdateBroadcast();
+		// The settings and delete modes still broadcast after every drop, even when the delete
+		// dialog is only opened. A refused create or switch drop leaves the themes as they were,
+		// so the widget has nothing new to show.
+		if (changed) {
+			WidgetProvider.sendUpdateBroadcast();
+		} else {
+			Log.d(LOG_TAG, "processThemeAction, " + tag + " refused, no widget update.");
+		}
 	}
 
 	/**
 	 * Moves the dragged group or theme to the drop target named by the view's tag, then restores
-	 * the previous selection by page id.
-	 */
-	private void switchGroupTheme(int groupIndex, int childIndex, View v) {
+	 * the previous selection by page id. Returns whether the themes changed; a refused drop shows
+	 * its toast and returns false without refreshing the work bench or the selection.
+	 */
+	private boolean switchGroupTheme(int groupIndex, int childIndex, View v) {
 		int toGroupIndex = 0;
 		int toChildIndex = 0;
 		if (v.getTag() instanceof String) {
@@ -258,7 +269,7 @@
 		}
 		// A drop onto the dragged item itself does nothing.
 		if (groupIndex == toGroupIndex && childIndex == toChildIndex)
-			return;
+			return false;
 		
 		GroupTheme theme = GroupThemes.getTheme(toGroupIndex);
 		// In a group theme, the child position equal to its children count minus
@@ -266,7 +277,7 @@
 		if (theme != null && theme.isGroup()
 				&& toChildIndex == (mActivity.getGroupAdapter().getChildrenCount(toGroupIndex) - ThemeAdapter.childIndexOffset)) {
 			mActivity.showShortToast(R.string.toast_group_theme_not_support);
-			return;
+			return false;
 		}
 
         int preGroupThemeIndex = mActivity.getGroupIndex();
@@ -276,15 +287,24 @@
         // with locatePage afterwards.
         previousThemeId = GroupThemes.getPageId(preGroupThemeIndex, preThemeIndex);
 
+		boolean moved;
 		if (childIndex == -1) {
 			// A whole group can only be dragged while it is collapsed.
 			if (mActivity.getWorkBench().isExpanded(groupIndex)) {
 				mActivity.showShortToast(R.string.toast_group_theme_not_support);
-				return;
-			}
-			moveGroupItem(groupIndex, childIndex, toGroupIndex, toChildIndex);
+				return false;
+			}
+			moved = moveGroupItem(groupIndex, childIndex, toGroupIndex, toChildIndex);
 		} else {
-			moveThemeItem(groupIndex, childIndex, toGroupIndex, toChildIndex);
+			moved = moveThemeItem(groupIndex, childIndex, toGroupIndex, toChildIndex);
+		}
+
+		// Any refusal from the move handlers is reported here, once, and the data refresh and
+		// selection restore below are skipped because nothing has moved.
+		if (!moved) {
+			Log.d(LOG_TAG, "processSwithcGroupTheme, move refused, selection kept.");
+			mActivity.showShortToast(R.string.toast_group_theme_not_support);
+			return false;
 		}
 		
 		Log.d("PThemeDragListener", "processSwithcGroupTheme, preGroupThemeIndex = "
@@ -302,10 +322,12 @@
 		mActivity.getWorkBench().refreshData("KEY_GROUP_DATA_THEME");
 
         mActivity.changeThemeSelection(index.x, index.y);
+        return true;
 	}
 
 	// 1. to group theme position / 2. to item position
-	private void moveGroupItem(int groupIndex, int childIndex, int toGroupIndex, int toChildIndex) {
+	// Returns whether the themes changed; a refused position returns false with nothing moved.
+	private boolean moveGroupItem(int groupIndex, int childIndex, int toGroupIndex, int toChildIndex) {
 		Log.d(LOG_TAG, "processMoveGroupItem" + ", fromGroupIdx = "
 				+ groupIndex + " fromChildIdx = " + childIndex + "toGroupindex = " + toGroupIndex
 				+ " toChildIndex = " + toChildIndex);
@@ -314,6 +336,7 @@
 		if (toChildIndex == -1) {
 			Log.d(LOG_TAG, "processMoveGroupItem, drop to group theme position.");
 			GroupThemes.moveTheme(groupIndex, toGroupIndex);
+			return true;
 		} else {
 			Log.d(LOG_TAG, "processMoveGroupItem, drop to theme theme position.");
 			int toChildCount = GroupThemes.getPageCount(toGroupIndex);
@@ -349,20 +372,24 @@
                 }
 
 				GroupThemes.moveTheme(updateIndex, index);
+				// New groups were created by the split, so the themes changed even if a transfer
+				// inside the loop bailed out.
+				return true;
 			} else if (!from.isGroup()) {
 				Log.d(LOG_TAG, "processMoveGroupItem, fromGroup isShowGroup false");
 				GroupThemes.moveTheme(groupIndex, toGroupIndex);
+				return true;
 			} else {
 				// A group dropped into another group is accepted only on that group's last page;
-				// other positions show the not-supported toast.
+				// other positions are refused, and switchGroupTheme shows the not-supported toast.
 				int lastUrlIndex = toChildCount - 1;
 				if (toChildIndex == lastUrlIndex) {
 					Log.d(LOG_TAG, "processMoveGroupItem, drop to last item");
 					GroupThemes.moveTheme(groupIndex, toGroupIndex);
-				} else {
-					mActivity.showShortToast(R.string.toast_group_theme_not_support);
+					return true;
 				}
-
+				Log.d(LOG_TAG, "processMoveGroupItem, refused, toChildIndex is not the last item.");
+				return false;
 			}
 
 		}
@@ -371,15 +398,28 @@
 	
 	/**
 	 * Creates a group at toGroupIndex named after the moved page's theme and moves that page into
-	 * it, removing the source group if it empties.
-	 */
-	private void moveThemeItemToNewGroup(int groupIndex, int childIndex, int toGroupIndex,
+	 * it, removing the source group if it empties. Returns whether the themes changed: false, with
+	 * no group created, when the source pages or the page are missing.
+	 */
+	private boolean moveThemeItemToNewGroup(int groupIndex, int childIndex, int toGroupIndex,
 			boolean isGroup) {
 		CollectionManager fromPages = GroupThemes.getThemePages(groupIndex);
+		// The source is checked first so a refused move does not leave an empty group behind.
+		if (fromPages == null) {
+			Log.e(LOG_TAG, "moveThemeItemToNewGroup, no pages in group " + groupIndex);
+			return false;
+		}
 		SlideSettings from = fromPages.getCollection(childIndex);
-		String themeName = from != null ? from.getThemeName() : null;
-		CollectionManager manager = createGroupTheme(themeName, toGroupIndex, isGroup).getPages();
-		transferThemeItem(fromPages, manager, childIndex, -1);
+		if (from == null) {
+			Log.e(LOG_TAG, "moveThemeItemToNewGroup, no page " + childIndex + " in group " + groupIndex);
+			return false;
+		}
+		GroupTheme groupTheme = createGroupTheme(from.getThemeName(), toGroupIndex, isGroup);
+		// Once the group exists the themes have changed, even if the page cannot be moved into it.
+		if (!transferThemeItem(fromPages, groupTheme.getPages(), childIndex, -1)) {
+			Log.e(LOG_TAG, "moveThemeItemToNewGroup, page not moved into group " + groupTheme.getId());
+		}
+		return true;
 	}
 	
 	private GroupTheme createGroupTheme(String themeName, int toGroupIndex, boolean isGroup) {
@@ -400,19 +440,19 @@
 	
 	/**
 	 * Moves one page's slot id from fromPages to position toChildIdx of toPages (-1 is passed when
-	 * the target is a new group). It logs and returns without changes when either manager or the
-	 * page is null.
-	 */
-	private void transferThemeItem(CollectionManager fromPages, CollectionManager toPages,
+	 * the target is a new group) and returns true. It logs and returns false without changes when
+	 * either manager or the page is null.
+	 */
+	private boolean transferThemeItem(CollectionManager fromPages, CollectionManager toPages,
 			int fromChildIdx, int toChildIdx) {
 		if (fromPages == null || toPages == null) {
 			Log.e(LOG_TAG, "parameter is null in ");
-			return;
+			return false;
 		}
 		SlideSettings from = fromPages.getCollection(fromChildIdx);
 		if (from == null) {
 			Log.e(LOG_TAG, "from theme is null in ");
-			return;
+			return false;
 		}
 		toPages.insertId(from.getSlotId(), toChildIdx);
 		fromPages.removeId(fromChildIdx);
@@ -421,9 +461,14 @@
 		if (fromPages.collectionCount() <= 0) {
 			GroupThemes.removeTheme(GroupThemes.indexOfTheme(fromPages.getThemeId()));
 		}
-	}
-	
-	private void moveThemeItem(int groupIndex, int childIndex, int toGroupIndex,
+		return true;
+	}
+	
+	/**
+	 * Moves one page to the drop target and returns whether the themes changed; false means the
+	 * page could not be moved and nothing was touched.
+	 */
+	private boolean moveThemeItem(int groupIndex, int childIndex, int toGroupIndex,
 			int toChildIndex) {
 		Log.d(LOG_TAG, "processMoveThemeItem" + ", fromGroupIdx = "
 				+ groupIndex + " fromChildIdx = " + childIndex + "toGroupindex = " + toGroupIndex
@@ -435,12 +480,13 @@
 			GroupTheme toGroup = GroupThemes.getTheme(toGroupIndex);
 			CollectionManager toPages = toGroup.getPages();
 			toPages.moveCollection(childIndex, toChildIndex);
+			return true;
 		} else {
 			Log.d(LOG_TAG, "processMoveThemeItem, Different Group");
 			// A drop on the adapter's last group position creates a new group there for the page.
 			if (toGroupIndex == mActivity.getGroupAdapter().getGroupCount() - 1) {
 				Log.d(LOG_TAG, "processMoveThemeItem, toGroupId ADD_BUTTON");
-				moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
+				return moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
 			} else {
 				GroupTheme toGroup = GroupThemes.getTheme(toGroupIndex);
 				CollectionManager toPages = toGroup.getPages();
@@ -454,18 +500,18 @@
 					// A target with id 0 and exactly one page gets a new group instead of a second
 					// page.
 					if (toPages.collectionCount() == 1) {
-						moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
+						return moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
 					} else {
-						transferThemeItem(fromPages, toPages, childIndex, toChildIndex);
+						return transferThemeItem(fromPages, toPages, childIndex, toChildIndex);
 					}
 				} else if (fromGroupId == 0) {
 					Log.d(LOG_TAG, "processMoveThemeItem, fromGroupId DEFAULT_GROUP_THEME_ID");
 					if (toGroup.isGroup()) {
 						// A header drop (-1) onto a group inserts the page at the front.
-						transferThemeItem(fromPages, toPages, childIndex,
+						return transferThemeItem(fromPages, toPages, childIndex,
 								toChildIndex == -1 ? 0 : toChildIndex);
 					} else {
-						moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
+						return moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
 					}
 				} else if (!fromGroup.isGroup()) {
 					Log.d(LOG_TAG, "processMoveThemeItem, from group isShowGroup is false.");
@@ -475,13 +521,14 @@
 						Log.d(LOG_TAG, "processMoveThemeItem, toChildIndx = " + toChildIndex);
 						if (toChildIndex != -1) {
 							Log.d(LOG_TAG, "processMoveThemeItem, to group isShowGroup is true.");
-							transferThemeItem(fromPages, toPages, childIndex, toChildIndex);
+							return transferThemeItem(fromPages, toPages, childIndex, toChildIndex);
 						} else {
-							transferThemeItem(fromPages, toPages, childIndex, 0);
+							return transferThemeItem(fromPages, toPages, childIndex, 0);
 						}
 					} else {
 						Log.d(LOG_TAG, "processMoveThemeItem, to group isShowGroup is false.");
 						GroupThemes.moveTheme(groupIndex, toGroupIndex);
+						return true;
 					}
 				} else {
 					Log.d(LOG_TAG, "processMoveThemeItem, from group isShowGroup is true.");
@@ -494,12 +541,13 @@
 							fromGroup.setGroup(false);
 							fromGroup.saveToPrefs();
 							GroupThemes.moveTheme(groupIndex, toGroupIndex);
+							return true;
 						} else {
 							Log.d(LOG_TAG, "processMoveThemeItem, from group childCount is over 1.");
-							moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
+							return moveThemeItemToNewGroup(groupIndex, childIndex, toGroupIndex, false);
 						}
 					} else {
-						transferThemeItem(fromPages, toPages, childIndex, toChildIndex);
+						return transferThemeItem(fromPages, toPages, childIndex, toChildIndex);
 					}
 				}
 			}
@@ -529,7 +577,11 @@
 		// group. Otherwise the existing single-theme entry is turned into a group named after its
 		// first page.
 		if (groupId == 0 || isShowGroup) {
-			moveThemeItemToNewGroup(groupIndex, childIndex, -1, true);
+			// A missing page refuses the drop before any group is made.
+			if (!moveThemeItemToNewGroup(groupIndex, childIndex, -1, true)) {
+				mActivity.showShortToast(R.string.toast_group_theme_not_create);
+				return false;
+			}
 		} else {
 			SlideSettings first = pages.getCollection(0);
 			theme.setGroup(true);
